Seller contacts keep their postal address as separate parts: street address, city, state, country and an integer zip code. Nothing in the contact puts these parts together. Any screen, email or message template that wants to show "where this rep is" has to join them by hand. Doing that naively produces text like "Austin, , 0" when parts are missing, because an unset zip code reads back as 0.

The contact should be able to give its address ready to display. That means one-line and multi-line forms, plus the usual "city, state zip" line. Missing or blank parts should be skipped along with their separators. There should also be a simple way to ask whether the contact has any address at all.

Right now the contact exposes each address part through its own getter. getAddress, getCountry, getCity and getState never return null and fall back to "". Only getCity and getState trim their value, while getAddress and getCountry return the raw string. getZipCode returns the raw int. Nothing in the class composes these into something a person would read as an address. Other parts of the program already pull single fields such as the city, phone or website into message templates, so the full address is an obvious next thing for those places to want.

The real gap is the zip code. It is stored as an int, and the private constructor leaves every field at its Java default, so a contact created without one carries 0. Anything that appends getZipCode() to a string prints "0" for a contact with no zip code. Joining the string getters with ", " also leaves empty slots, because empty parts still get their separator.

Take a contact with only city "Austin" and zip 0 and join all the parts in field order. The naive result is ", Austin, , , 0" or something close to it, depending on the order chosen. That is clearly not displayable.

A full contact shows the other half of the problem. Take address "12 Main St", city " Boston ", state "MA", zip 2115 and country "USA". A plain comma join gives "12 Main St, Boston, MA, 2115, USA". That works, but it is not how an address is normally written: state and zip usually share a line with a single space between them.

I want the formatting to live in the contact itself. The contact knows the meaning of its own fields, including the rule that a zip code of zero means "not given". Putting the logic in each caller would copy that rule everywhere and invite mismatches.

The building block is a text form of the zip code. It returns "" when zipCode is zero or below, and String.valueOf(zipCode) otherwise. I use "zero or below" rather than "exactly zero" because a negative postal code is never meaningful and should not leak into display text.

I will say plainly in the javadoc that leading zeros are already lost in the stored int, so 02115 reads back as "2115". I am not padding to five digits. That would assume a single national format, and countries are stored freely as text. The int column and the parcel layout stay exactly as they are, since saved rows and parcels depend on them.

On top of that sits a "city, state zip" line. First state and zip are joined with a single space. Then city and that result are joined with ", ". Because each join skips empty parts together with their separator, a contact with only state "MA" and zip 2115 gives "MA 2115". Only city "Austin" gives "Austin", and none of the three gives "".

The full address comes in two shapes. The single-line form joins the street address, the city/state/zip line and the country with ", ". The multi-line form joins the same three pieces with "\n", which suits email bodies and multi-line text views. For the Boston example the single-line form gives "12 Main St, Boston, MA 2115, USA", and the multi-line form gives the same three pieces on separate lines. For the Austin-only contact both give "Austin".

I also add a boolean that tells whether any part of the address is present. It is defined as the single-line form not being empty, so it can never disagree with what the formatters would show.

Everything rests on one private static helper. It takes a separator and a varargs list of parts. It skips null parts, trims the rest, and skips any that end up empty. It appends the separator only between surviving parts. Trimming inside the helper matters because getAddress and getCountry do not trim. Without it, a country of "  " would produce a dangling ", " and would also count as an address present. I considered trimming in getAddress and getCountry instead, but that would change what existing callers get back, and those getters must keep returning exactly what they return today.

I chose a plain StringBuilder loop over String.join and streams. The loop has no dependence on the API level the app builds against, and it keeps the empty-part filtering in one readable place. Separators are fixed per call site, not exposed as a parameter, so the output stays consistent everywhere a contact's address appears.

The other edits are small but needed to keep the file honest. The header comment says what the class stores and how the getters behave, so it gains a sentence on the address helpers. That sentence notes that they are computed on each call and so add nothing to the parcel. The zipCode field gets a short comment saying that 0 means no zip code was given. No existing getter, constructor, parcel read or parcel write changes. getZipCode still returns the raw int, and the parcel field order is untouched. None of the new methods can return null.

Edge cases a test should pin down:
- A contact built entirely from nulls and zip 0 gives "" for every new string method and false for the presence check.
- Whitespace-only parts count as missing.
- A negative zip is treated as missing.
- A street address with inner spaces keeps them and is only trimmed at its ends.
- The Boston and Austin examples above produce exactly the strings given.
- A contact that went through writeToParcel and the Parcel constructor formats the same as the original, which follows from the formatters reading only parceled fields.

@@ -4,6 +4,11 @@
  * update. Most text getters return "" for null, and first name, last name, city and state are also
  * trimmed. After construction only title and the pending flag can change. The class is Parcelable,
  * and writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * The postal address parts can also be read as display text: a "city, state zip" line, a one-line
+ * address and a multi-line address. These skip missing or blank parts together with their
+ * separators and treat a zip code of zero or below as missing. They are computed from the stored
+ * fields on each call, so they add nothing to the parcel.
  */
 package com.melrerix.data.database.model;
 
@@ -32,6 +37,7 @@
     private String city;
     private String state;
     private String country;
+    // 0 means no zip code was given; see getZipCodeText for the display form.
     private int zipCode;
     private String phone;
     private String email;
@@ -129,6 +135,15 @@
         return (address != null) ? address : "";
     }
 
+    /**
+     * Returns true when at least one part of the postal address (street address, city, state,
+     * zip code or country) is present. Parts made only of whitespace and a zip code of zero or
+     * below count as missing, so this is true exactly when getSingleLineAddress is not empty.
+     */
+    public boolean hasPostalAddress() {
+        return !getSingleLineAddress().isEmpty();
+    }
+
     public String getCity() {
         return city != null ? city.trim() : "";
     }
@@ -137,6 +152,18 @@
         return state != null ? state.trim() : "";
     }
 
+    /**
+     * Joins city, state and zip code the way they usually share one line of a postal address:
+     * city and state are separated by ", " and the zip code follows the state after a single
+     * space. Missing parts are left out together with their separator, so a contact with only a
+     * state "MA" and zip code 2115 gives "MA 2115", one with only a city "Austin" gives "Austin",
+     * and one with none of the three gives "".
+     */
+    public String getCityStateZipLine() {
+        String stateAndZip = joinNonEmpty(" ", getState(), getZipCodeText());
+        return joinNonEmpty(", ", getCity(), stateAndZip);
+    }
+
     public String getCountry() {
         return (country != null) ? country : "";
     }
@@ -145,6 +172,15 @@
         return zipCode;
     }
 
+    /**
+     * Returns the zip code as text, or "" when none is stored. A zip code of zero or below is
+     * treated as missing, because zipCode is an int and 0 is what an unset value reads back as.
+     * Leading zeros cannot be recovered from the stored number, so 02115 comes back as "2115".
+     */
+    public String getZipCodeText() {
+        return zipCode > 0 ? String.valueOf(zipCode) : "";
+    }
+
     public String getPhone() {
         return (phone != null) ? phone : "";
     }
@@ -190,6 +226,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the postal address on one line: street address, then the city, state and zip code
+     * line, then country, separated by ", ". Missing or blank parts are skipped, so address
+     * "12 Main St", city "Boston", state "MA", zip code 2115 and country "USA" give
+     * "12 Main St, Boston, MA 2115, USA", while a contact with no address parts gives "".
+     */
+    public String getSingleLineAddress() {
+        return joinNonEmpty(", ", getAddress(), getCityStateZipLine(), getCountry());
+    }
+
+    /**
+     * Returns the same parts as getSingleLineAddress, but with each of street address, the city,
+     * state and zip code line, and country on its own line, separated by "\n". Missing or blank
+     * parts leave no empty line behind, and a contact with no address parts gives "".
+     */
+    public String getMultiLineAddress() {
+        return joinNonEmpty("\n", getAddress(), getCityStateZipLine(), getCountry());
     }
 
     @Override
@@ -245,4 +300,26 @@
         isPendingUpdateRemote = (in.readByte() != 0);
         title = in.readString();
     }
+
+    /**
+     * Joins the given parts with separator, trimming each one and skipping null or empty results,
+     * so no separator appears before, after or between missing parts.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
